When the transaction PIN is already on, the switch-tap helper in the PIN switch screen tests confirms whatever dialog Robolectric reports as the latest. After enabling, that is probably still the "Transaction PIN enabled" message. If tapping the switch stopped raising the confirmation dialog, the helper would click the old message instead and the missing confirmation would go unnoticed. The tests should fail when tapping to disable raises no new confirmation dialog. They should also cover the paths that must leave the PIN on: a cancelled confirmation and a refused disable OTP.

Today `tapSwitch` clicks the switch and idles the main looper. Only then does it read `session.isPinEnabled()` to decide whether a confirmation is expected. When the flag is true, it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Nothing checks that this latest dialog came from the tap. `getLatestDialog` returns the last dialog shown in the test, not the last one the tap produced.

In the main scenario, the PIN is turned on just before the second tap, and the test asserts `"Transaction PIN enabled"` through `TestBackend.dialogMessage()`. So a message dialog is probably the latest dialog at that moment. Suppose the screen lost its confirmation step and went straight to requesting the disable OTP, or raised nothing at all. The helper would then cast that success dialog and press its positive button, and the test would carry on. The confirmation, which is exactly what the helper's comment promises to exercise, would never be verified. That is a real hole in the test's logic rather than a style issue.

There is a smaller ordering problem too. The flag that decides "enabling or disabling" is read after the click. The comment justifies this by saying no OTP has been accepted yet. But the question the helper asks is "what state was the PIN in when I tapped?", and the honest way to answer it is to read the flag before the tap. Reading it first keeps the meaning the same for every current caller, because a tap alone never flips the session flag; only an accepted OTP does. It also removes the dependence on that reasoning.

I considered asserting that no new dialog appears on the enabling path as well. That would break `switchGoesBackOffWhenTheEnableRequestCannotGoOut`: with no active network, the tap while the PIN is off raises the network error dialog, which is new by design. So the sharpened check belongs only on the disabling path. There, a confirmation dialog is the documented behaviour.

For the disabling path, I want a small helper that asserts the PIN is on, remembers the latest dialog before the click, clicks and idles, and then requires three things of the latest dialog. It must not be null, it must not be the same instance as before, and it must be showing. It returns that dialog as an `AlertDialog`. `tapSwitch` then reads the flag first. If the PIN is off, it clicks, idles and returns as before. If the PIN is on, it presses the positive button of the dialog the new helper returns. The identity comparison with `assertNotSame` is what closes the hole. Checking the message text would tie the test to wording the screen does not expose here, while the instance comparison needs nothing beyond `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns.

Here is an example. Take the main scenario at its second tap, where the PIN is on and the latest dialog is the enabled message, call it D1. Under the present lines, if the tap raises nothing, the helper clicks D1's positive button and the test proceeds to wait for the OTP layout, possibly passing if the screen shows it anyway. Under the new lines, the latest dialog after the tap is still D1, `assertNotSame(D1, D1)` fails, and the missing confirmation is reported at the tap itself. If the tap raises a confirmation D2, then D2 differs from D1 and is showing, so it is confirmed exactly as today.

Having a helper that hands back the confirmation dialog makes the untested branch cheap to cover: cancelling it. A new test enables the PIN, taps to get the confirmation, presses its negative button and idles. It then expects `isPinEnabled()` to stay true and `backend.lastOtp("pin_disable")` to be null. The file's description says the disable OTP is requested only after the dialog is confirmed, and the backend is restarted in `open`, so no earlier disable OTP can linger. The dialog probably offers a negative button, since it asks for confirmation; if it ever did not, `getButton` would return null and the test would fail loudly, which is acceptable.

A second new test covers the refused disable OTP. The enabling case already submits `"0000000"` and waits for `"Invalid OTP"`. The disabling case never does, so nothing shows that a refused code leaves the PIN on. The test enables the PIN, taps through the confirmation, waits for the OTP layout and submits the same refused code. It then waits for the `"Invalid OTP"` message and asserts the flag is still true. I leave out the emptied-input assertion here because only the enabling path is documented as clearing it.

Both new tests need the PIN on first, so I factor that into an `enablePin` helper. It taps, waits for the OTP layout, submits `backend.lastOtp("pin_enable")` and waits on `session::isPinEnabled`. The main scenario keeps its own inline steps because it interleaves the refused code and the message checks. Rewriting it around the helper would lose those checks.

The main scenario gets one sharpened assertion as well. After the refused enabling code, it checks that the input is empty but not that the flag stayed off. A screen that wrongly enabled the PIN on a refused code, while still showing the message, would pass. Adding `assertFalse(session.isPinEnabled())` right after the empty-input assertion pins that down. `assertFalse` is already imported.

I place the new tests before the SMS test, so the file header's remark that the last test delivers the OTP through an SMS Retriever broadcast stays true. I rewrite the comment inside `tapSwitch` because it described reading the flag after the click. The imports gain `android.app.Dialog` and static `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, all from libraries the file already uses.

No existing check is dropped or loosened. Every existing test calls `tapSwitch` the same way. The enabling path behaves exactly as before. The disabling path now also requires the dialog to be new and showing.

@@ -11,8 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,20 +69,45 @@
 
     /** Taps the switch; turning the PIN off is confirmed in the dialog that asks. */
     private void tapSwitch() {
-        activity.findViewById(ResourceIds.pin_switch).performClick();
-        // Idles so the click's dialog or request is posted before the flag is read.
-        ShadowLooper.idleMainLooper();
-        // The flag is read before any OTP is accepted, so true means this tap turns the PIN off
-        // and a confirmation dialog is showing; false means enabling, which has no dialog.
+        // The flag is read before the tap, so true means this tap turns the PIN off and must
+        // raise a confirmation dialog; false means enabling, which has no dialog.
         if (!session.isPinEnabled()) {
+            activity.findViewById(ResourceIds.pin_switch).performClick();
+            // Idles so the click's request is posted before the test goes on.
+            ShadowLooper.idleMainLooper();
             return;
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSwitchForConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the switch while the PIN is on and returns the confirmation dialog the tap raised,
+     * failing if the tap raised none instead of taking an older dialog that is still the latest.
+     */
+    private AlertDialog tapSwitchForConfirmation() {
+        assertTrue(session.isPinEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(ResourceIds.pin_switch).performClick();
+        // Idles so the click's dialog is posted before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertNotSame(before, confirmation);
+        assertTrue(confirmation.isShowing());
+        return (AlertDialog) confirmation;
     }
 
     private void submit(String otp) {
         otpInput().setText(otp);
         activity.findViewById(ResourceIds.btn_submit).performClick();
+    }
+
+    /** Turns the PIN on with the OTP the backend issues for enabling. */
+    private void enablePin() {
+        tapSwitch();
+        TestBackend.await(() -> activity.findViewById(ResourceIds.otp_layout).getVisibility() == View.VISIBLE);
+        submit(backend.lastOtp("pin_enable"));
+        TestBackend.await(session::isPinEnabled);
     }
 
     @Test
@@ -89,6 +119,8 @@
         submit("0000000");
         TestBackend.await(() -> "Invalid OTP".equals(TestBackend.dialogMessage()));
         assertEquals("", otpInput().getText().toString());
+        // The refused code leaves the PIN off.
+        assertFalse(session.isPinEnabled());
         // The OTP the backend issued for enabling is accepted, the flag turns on and the OTP
         // layout is hidden again.
         submit(backend.lastOtp("pin_enable"));
@@ -113,6 +145,27 @@
     }
 
     @Test
+    public void pinStaysOnWhenTheDisableConfirmationIsCancelled() {
+        enablePin();
+        // Cancelling the confirmation neither turns the PIN off nor asks for the disable OTP.
+        tapSwitchForConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.isPinEnabled());
+        assertNull(backend.lastOtp("pin_disable"));
+    }
+
+    @Test
+    public void refusedDisableOtpLeavesThePinOn() {
+        enablePin();
+        tapSwitch();
+        TestBackend.await(() -> activity.findViewById(ResourceIds.otp_layout).getVisibility() == View.VISIBLE);
+        // A seven-digit code the backend refuses for disabling as well.
+        submit("0000000");
+        TestBackend.await(() -> "Invalid OTP".equals(TestBackend.dialogMessage()));
+        assertTrue(session.isPinEnabled());
+    }
+
+    @Test
     public void otpIsFilledFromTheSmsAndTurnsThePinOn() {
         tapSwitch();
         // The SMS can only carry the OTP once the backend has issued it.
